When a chamber recipe consumes several units of an ingredient that has a crafting remainder (for example several honey bottles), the machine gives back only one remainder item, no matter how many units it used up. The rest are silently lost. Each consumed unit should return its own remainder.

Today `consumeIngredient` reads the crafting remainder template of the item in the slot and extracts `count` units. It then builds exactly one remainder stack from the template. The comment there even says "One remainder per call, not one per consumed item". So a recipe with an `ingredientACount` of 4 whose ingredient leaves a container behind eats four containers' worth of input but hands back a single container. Take four honey bottles consumed from a slot holding exactly four: the slot ends up with 1 glass bottle. The other three vanish, which a player would read as the machine destroying items.

I want the remainder count to scale with the consumed count: the template's count times `count`. The remainder still goes back through the existing path. It is inserted into the source slot when `canAcceptOutput` allows it, and popped at the machine otherwise. I could simply raise the remainder stack's count, but that can exceed the item's max stack size. Such a stack would then be accepted by `canAcceptOutput` into an empty slot whatever its size, or dropped as one oversized entity. So I split the total into parts of at most `getMaxStackSize()` and route each part separately. That keeps the insert rule and the drop fallback unchanged, and nothing outside this method changes.

Edge cases start with the source slot. It is empty only when the last unit was consumed. In that case the first part fits there, and any following parts find a full max-size stack and are dropped. When the slot still holds the ingredient, the remainder is a different item, so every part is dropped. With eight honey bottles and a recipe consuming four, the old code drops 1 glass bottle and the new code drops 4. A template that yields an empty stack even after the plain-stack fallback still produces nothing. A `count` of zero now yields no remainder, which matches nothing being consumed; recipes probably always require at least one unit anyway. The comments about one remainder per call and about the remainder always fitting become false, so I reword both.

A test should consume N units of an item with a remainder and check that exactly N times the template count comes back, split between the slot and drops. It should include one case where the total exceeds the remainder's max stack size, to pin down the split.

@@ -223,8 +223,9 @@
         // point.
         ItemStackTemplate remainderTemplate = stack.getItem().getCraftingRemainder();
         extractItem(slot, stack.copyWithCount(count));
-        // One remainder per call, not one per consumed item. It goes back into the slot the
-        // ingredient came from, or is dropped at the machine when that slot cannot take it.
+        // One remainder per consumed item, so taking four units returns four remainders. They go
+        // back into the slot the ingredient came from, or are dropped at the machine when that
+        // slot cannot take them.
         if (remainderTemplate == null) {
             return;
         }
@@ -234,13 +235,21 @@
             // instead.
             remainder = new ItemStack(remainderTemplate.item(), remainderTemplate.count());
         }
-        if (!remainder.isEmpty()) {
+        if (remainder.isEmpty()) {
+            return;
+        }
+        // Split into stacks no larger than the remainder's max stack size so an oversized total
+        // is never inserted or dropped as one stack.
+        int remaining = remainder.getCount() * count;
+        while (remaining > 0) {
+            ItemStack part = remainder.copyWithCount(Math.min(remaining, remainder.getMaxStackSize()));
+            remaining -= part.getCount();
             // Reuses the output rule on the source slot; after the last unit is consumed the slot
-            // is empty, so the remainder always fits there.
-            if (canAcceptOutput(getStackInSlot(slot), remainder)) {
-                insertItem(slot, remainder.copy());
+            // is empty, so the first part always fits there and later parts may be dropped.
+            if (canAcceptOutput(getStackInSlot(slot), part)) {
+                insertItem(slot, part);
             } else if (level != null) {
-                Block.popResource(level, worldPosition, remainder.copy());
+                Block.popResource(level, worldPosition, part);
             }
         }
     }
